When defaults are omitted, isPersistent can report that the property must be saved even though write would emit none of its settings. An example is a non-default seed on a layout without random-generator support. Such a property should be treated as having nothing to save, so empty entries are not stored.

isPersistent returns true at once when defaults are kept. Otherwise it returns true as soon as any snapshot value differs from its default, and that includes seedValue, useSeedValue and allowedTime. write treats those three fields differently. It emits them only when getLayout() is null or the layout reports supportsRandomGenerator or supportsAllowedTime. The comment on isPersistent even states that it does not consult those checks. So the two methods can disagree. Take save false, a layout that does not support a random generator, seedValue 7, and everything else at its default. Today isPersistent returns true, the property is kept, and write emits only what the superclass writes. A caller that relies on isPersistent to decide whether the layout settings are worth storing ends up with an empty entry.

I could change write to match isPersistent, but that would write fields the layout cannot use, and the reading side would then hand them to transfer, which skips them anyway. The better direction is for isPersistent to ask exactly what write asks. I put the support test into two small private helpers that mirror write's conditions, and isPersistent guards the seed and allowed-time checks with them. I keep the helpers private so a subclass cannot make the two methods drift apart by overriding one check. write can stay as it is; its own comment about the seed fields remains accurate.

Nothing changes when defaults are kept. That covers save true and any property read from a stream, because omitDefaultValues is false there. After reading, layout is null, so the helpers would return true in any case. With a layout that supports both features, the result is the same as today. Only the unsupported case with save false changes. In the example above, seedValue 7 now gives false. A non-default minBusyTime still gives true regardless of support.

A test should build the property with save false on a layout lacking random-generator support and a non-zero seed, and expect isPersistent to be false. The same test with a supporting layout should expect true. The comment on isPersistent needs rewording, because it currently says the support checks are ignored.

@@ -219,12 +219,22 @@
     {
         return new IlvLabelLayoutManagerProperty(this);
     }
+    // Mirrors the support check that write applies to the seed fields.
+    private boolean savesRandomGenerator()
+    {
+        return getLayout() == null || getLayout().supportsRandomGenerator();
+    }
+    // Mirrors the support check that write applies to the allowed-time field.
+    private boolean savesAllowedTime()
+    {
+        return getLayout() == null || getLayout().supportsAllowedTime();
+    }
     public boolean isPersistent()
     {
         // With defaults kept the property is always saved; otherwise it is saved only if some
-        // setting differs from its default. For example, with save false and every value at its
-        // default this returns false. Unlike write, it does not consult supportsRandomGenerator or
-        // supportsAllowedTime.
+        // setting that write would emit differs from its default. For example, with save false and
+        // every value at its default this returns false, and so it does when only seedValue differs
+        // on a layout without random-generator support.
         if (!omitDefaults())
             return true;
         // Test whether the settings differ from the default values
@@ -237,11 +247,11 @@
             return true;
         if (!inputCheck)
             return true;
-        if (seedValue != 0)
+        if (seedValue != 0 && savesRandomGenerator())
         	return true;
-        if (useSeedValue)
+        if (useSeedValue && savesRandomGenerator())
         	return true;
-        if (allowedTime != 32000)
+        if (allowedTime != 32000 && savesAllowedTime())
         	return true;
         return false;
     }
